Adding, updating and reading the user email are independent asynchronous calls that can overlap. If a caller updates the address twice in quick succession, the server may handle the second update first and end up storing the older address. A read made straight after an add or update can likewise return the address from before it. Writes to the address should reach the server one at a time, in the order the caller made them, and a read should wait for the writes made before it. A failed write must not block later requests. Method signatures and error codes stay as they are.

Today each of the three request methods obtains a Retrofit call from userEmailService and passes it straight to call.enqueue with its handler from ProjectUserEmailCallbacks. Nothing connects one call to another. OkHttp runs several queued calls to the same host at once by default, so two calls made one after the other can travel on separate connections, and the server can handle them in either order.

For many endpoints that would not matter, but here all calls concern one stored value. The comment in updateUserEmail says that PUT replaces the stored address and that addUserEmail posts to the same path. An add and an update therefore compete for the same address, and so do two updates. The order in which the caller makes the calls carries meaning, and the present code does not preserve it.

Take updateUserEmail("first") followed at once by updateUserEmail("second"). Under the present lines both calls are enqueued immediately. If the request carrying "first" is delayed, the server can store "second" and then "first", and both handlers still receive a successful response. The final address is "first", which the caller has already replaced. With the new code the call carrying "first" becomes runningWrite and starts, while the call carrying "second" stays in waitingCalls. It starts only once the first has been answered or has failed, so the final address is "second" whenever both succeed.

A read shows the same problem from the other side. With addUserEmail("first") and then requestUserEmail(), the two calls now overlap and the read can return the state from before the add. With the new code the read waits until the add has ended. When no write is running and nothing is waiting, requestUserEmail still starts its call at once on the caller's thread, so a lone read costs nothing extra.

The rule I want is narrow. Writes run one at a time, and nothing that follows a write starts before that write has ended. Reads do not occupy the queue: takeStartableCall records only writes in runningWrite, so consecutive reads still overlap freely and a slow read never holds back an update. The consequence is that a read followed by an update may already return the updated address. I accept that, because the caller asked for the newer address anyway.

The cheapest alternative is to give the OkHttpClient a dispatcher that allows a single request at a time. That would order the writes with very little code, but it treats reads and writes alike, so reads would also run one by one and a slow read would delay an update. The client cannot tell which calls write the address, whereas this controller can. That is why I keep the ordering here and leave the client's concurrency alone.

Another idea is to drop a waiting update when a newer one arrives, since only the last address matters in the end. I decide against it. Each update has its own callback, and a dropped one would need either an invented success or a new kind of error. Sending every write in order keeps one genuine result per request.

The queue needs to know when a write ends, so UserEmailCall implements Callback itself and wraps the handler from ProjectUserEmailCallbacks. Both onResponse and onFailure first call finishCall and then forward to the handler with unchanged arguments. An error status from the server arrives through onResponse and therefore also frees the queue. I free it before forwarding because the later calls wait only for the server, not for what the caller does with the result. A caller whose callback throws, or which waits there for another user email request, then cannot block the queue.

Starting a call needs some care, because enqueue now may run long after the request method has returned. If it throws at that point, the exception must not surface in an unrelated caller or leave runningWrite set. UserEmailCall.start therefore catches it, calls finishCall, logs it, and reports -999 to the callback that belongs to that call, with first code -40, -41 or -42 for reading, adding or updating. The handleError call stays in each request method as a lambda, since the callback type differs between the methods.

Retrofit can also call onFailure from within enqueue when it cannot create the request. In that case finishCall may already have started the next write before start sees an exception from the handler, and a second finishCall would free the queue too early if the state were a plain boolean. Holding the running UserEmailCall in runningWrite and clearing it only on identity makes the second call harmless. The synchronized methods only change the queue state, and calls start outside them, so no caller code runs under the lock.

Authorization stays where it is: isAuthorized is checked when the request is made, and an unauthorized request never enters the queue. The Retrofit call is also created at that moment, so a call that is still waiting when init sets another environment keeps the base URL it was built with. That matches a call that is already running today. I state this beside the assignment to ApiEndpoints.environment, because the wait makes the situation a little more likely.

The price is delay behind a slow write. The client has 120-second limits for connecting, reading and writing, so a server that accepts an update and never answers can hold the waiting calls for 120 seconds before the read limit ends it. I keep those limits, since changing them would affect every request, and note beside them that reaching one frees the queue. There is also a limit to the guarantee: if a write times out on the client, the server may still apply it later, and no ordering on this side can prevent that.

Nothing changes in how callers use the controller. PWProjectService calls the request methods both with and without a callback, and both forms still compile and still get their result through the same handlers. The one difference a caller can notice is that a result may arrive later when an earlier write is outstanding.

A test should use a local server that holds back its first answer. It should check that a second update does not arrive until the first is answered, that a read made after an add arrives after that answer, and that two reads with no write before them can both be in progress. It should also let the first update fail and check that the second is still sent and that each callback gets exactly one result. A final case worth pinning down is a callback that throws in its success method, after which the next waiting request must still go out.

@@ -3,7 +3,9 @@
  * authorization interceptor, then a Retrofit service on it against
  * ApiEndpoints.baseUrlAuthentication. init() sets the environment and callback, then rebuilds only
  * the Retrofit layer and reuses the same client. Each request method checks authorization and
- * queues an asynchronous call with the matching ProjectUserEmailCallbacks handler. It reports
+ * queues an asynchronous call with the matching ProjectUserEmailCallbacks handler. Adds and
+ * updates write the same stored address, so they run one at a time in the order they were made,
+ * and a read waits for the writes made before it. The controller reports
  * failures through ProjectUserEmailCallbacks.handleError, using a first code that identifies the
  * operation.
  */
@@ -21,10 +23,14 @@
 import com.melvivik.writer.lib.projects.tool.callback.project.PWUserEmailUpdateCallback
 import com.melvivik.writer.lib.projects.tool.callback.project.ProjectUserEmailCallbacks
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,12 +48,25 @@
      */
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * Calls that have not started yet, oldest first. Only the synchronized methods below touch
+     * this queue and runningWrite.
+     */
+    private val waitingCalls = ArrayDeque<UserEmailCall<*>>()
+
+    /**
+     * The add or update that the server has not answered yet, or null. While it is set, no waiting
+     * call starts. Reads are never stored here, so they hold nothing back.
+     */
+    private var runningWrite: UserEmailCall<*>? = null
+
     init
     {
         try
         {
             val httpClient = OkHttpClient().newBuilder()
-            // Connect, read and write each get the same 120-second limit.
+            // Connect, read and write each get the same 120-second limit. An add or update that
+            // reaches one of them fails, which lets the calls waiting behind it start.
             httpClient.connectTimeout(120, TimeUnit.SECONDS)
             httpClient.readTimeout(120, TimeUnit.SECONDS)
             httpClient.writeTimeout(120, TimeUnit.SECONDS)
@@ -96,6 +115,7 @@
     fun init(environment: PWEnvironment, authorizationCallBack: PWAuthorizationCallBack)
     {
         // The environment is set before the rebuild so that baseUrl is read after the change.
+        // Calls that are still waiting keep the base URL they were built with.
         ApiEndpoints.environment = environment
         setAuthorizationCallback(authorizationCallBack)
         try
@@ -123,7 +143,10 @@
             if (isAuthorized)
             {
                 val call = userEmailService!!.requestUserEmail()
-                call.enqueue(ProjectUserEmailCallbacks.RequestUserEmailCallback(callback))
+                // Waits for earlier adds and updates, so that the result includes them.
+                sendInOrder(UserEmailCall(call, ProjectUserEmailCallbacks.RequestUserEmailCallback(callback),
+                        isWrite = false,
+                        reportStartFailure = { ProjectUserEmailCallbacks.handleError(callback, -40, -2, -999) }))
                 PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.PROJECT, "User Email Request")
             }
             else
@@ -155,7 +178,9 @@
                 // The address is sent as given, with no check here; an empty string is posted as
                 // an empty field.
                 val call = userEmailService!!.addUserEmail(userEmailAddress)
-                call.enqueue(ProjectUserEmailCallbacks.AddUserEmailCallback(callback))
+                sendInOrder(UserEmailCall(call, ProjectUserEmailCallbacks.AddUserEmailCallback(callback),
+                        isWrite = true,
+                        reportStartFailure = { ProjectUserEmailCallbacks.handleError(callback, -41, -2, -999) }))
                 PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.PROJECT, "Add User Email Request")
             }
             else
@@ -183,7 +208,9 @@
             {
                 // PUT replaces the stored address, whereas addUserEmail posts to the same path.
                 val call = userEmailService!!.updateUserEmail(userEmailAddress)
-                call.enqueue(ProjectUserEmailCallbacks.UpdateUserEmailCallback(callback))
+                sendInOrder(UserEmailCall(call, ProjectUserEmailCallbacks.UpdateUserEmailCallback(callback),
+                        isWrite = true,
+                        reportStartFailure = { ProjectUserEmailCallbacks.handleError(callback, -42, -2, -999) }))
                 PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.PROJECT, "Update User Email Request")
             }
             else
@@ -203,6 +230,110 @@
         }
     }
 
+    /**
+     * Puts the call behind those already waiting, then starts whatever may start now. With no
+     * write running, the call itself starts before this method returns.
+     */
+    private fun sendInOrder(userEmailCall: UserEmailCall<*>)
+    {
+        addWaitingCall(userEmailCall)
+        startWaitingCalls()
+    }
+
+    /**
+     * Starts waiting calls up to and including the next write. The calls start outside the lock,
+     * because a call that fails at once runs the caller's callback on this thread.
+     */
+    private fun startWaitingCalls()
+    {
+        var next = takeStartableCall()
+        while (next != null)
+        {
+            next.start()
+            next = takeStartableCall()
+        }
+    }
+
+    private fun finishCall(userEmailCall: UserEmailCall<*>)
+    {
+        clearRunningWrite(userEmailCall)
+        startWaitingCalls()
+    }
+
+    @Synchronized
+    private fun addWaitingCall(userEmailCall: UserEmailCall<*>)
+    {
+        waitingCalls.add(userEmailCall)
+    }
+
+    @Synchronized
+    private fun takeStartableCall(): UserEmailCall<*>?
+    {
+        if (runningWrite != null)
+        {
+            return null
+        }
+
+        val next: UserEmailCall<*>? = waitingCalls.poll()
+        if (next != null && next.isWrite)
+        {
+            runningWrite = next
+        }
+        return next
+    }
+
+    @Synchronized
+    private fun clearRunningWrite(userEmailCall: UserEmailCall<*>)
+    {
+        // The identity check keeps a read, or a write that finishes twice, from releasing a
+        // different write that is still running.
+        if (runningWrite === userEmailCall)
+        {
+            runningWrite = null
+        }
+    }
+
+    /**
+     * One user-email request together with the handler for its result. It stands in for the handler
+     * in Retrofit, so that the controller learns when the request has ended.
+     */
+    private inner class UserEmailCall<T>(private val request: Call<T>,
+                                         private val handler: Callback<T>,
+                                         val isWrite: Boolean,
+                                         private val reportStartFailure: () -> Unit) : Callback<T>
+    {
+        fun start()
+        {
+            try
+            {
+                request.enqueue(this)
+            }
+            catch (e: Exception)
+            {
+                // The request method may have returned long ago, so the failure is reported here.
+                finishCall(this)
+                reportStartFailure()
+
+                PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT,
+                        "Generic Error Occurred")
+            }
+        }
+
+        // Both results release the waiting calls before the handler runs, so a callback that
+        // throws or blocks cannot hold them up.
+        override fun onResponse(call: Call<T>, response: Response<T>)
+        {
+            finishCall(this)
+            handler.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable)
+        {
+            finishCall(this)
+            handler.onFailure(call, t)
+        }
+    }
+
     companion object
     {
 
